The two policy links in the consent dialog rely on each translated name appearing inside the translated intro text, and several plausible translations break that. An empty name string crashes the dialog while its view is built. A name the intro does not contain gets no link at all, so the user is asked to accept a document they cannot open. A name that also appears inside the other name can produce overlapping links, so a tap may open the wrong page. Whatever the translations, the dialog should open, and each non-empty name should be tappable exactly once.

Today onCreateView reads three strings from resources: the intro, the privacy policy name and the user agreement name. It wraps the intro in a SpannableString and calls setClickableSpan once per name. That helper finds the first indexOf of the name in the intro. If the result is not negative, it attaches a ClickableSpan from there to start plus the name's length, using SPAN_EXCLUSIVE_EXCLUSIVE. The only safeguard is the start >= 0 check. Everything else assumes the translator kept each name, spelled exactly the same, somewhere in the intro, and that the two names never collide.

The worst case is an empty name. indexOf with an empty string returns 0, so start is 0 and end is 0. The check passes, and setSpan is asked for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects with an IllegalArgumentException. This happens inside onCreateView, so the consent dialog never appears. SplashActivity shows this dialog whenever hasAgreed returns false, so on a fresh install in that locale the app cannot get past the splash screen. One blank string in a translation file is enough.

The second case is quieter. If the translated intro does not contain the name, for instance because the grammar changes its case or word order, indexOf returns -1 and no span is added. The dialog still shows Agree and Disagree, but the user has no way to read the document they are agreeing to. The existing comment describes this ("no span is added"). For a consent screen I think the better outcome is a visible, tappable name even when the sentence does not hold it.

The third case is overlap. Both searches run against the full intro and neither knows about the other. Take the intro "Read the Privacy Policy and the Policy of Use" with the names "Privacy Policy" and "Policy". The first search finds index 9 and spans 9 to 23. The second search finds "Policy" inside the first name at 17 and spans 17 to 23. Those characters now carry two ClickableSpans. LinkMovementMethod acts on whichever span comes first in its lookup, so tapping "Policy" inside "Privacy Policy" may open the user agreement, and the real "Policy of Use" later in the sentence gets no link.

I want to split the work in two. First decide where each link goes. Then attach the spans to positions that are already known. To do that, setClickableSpan takes a start index instead of searching on its own. A separate search helper finds the first occurrence of a name that does not intersect a range already claimed. The privacy name is searched with no claimed range. The agreement name is searched with the privacy range excluded, by stepping past any overlapping hit and continuing from the next character. In the example above, the agreement search rejects 17, because 17 is before 23 and 23 is after 9. It then resumes at 18 and finds "Policy" at 32, so the second span covers 32 to 38 and the two links no longer touch.

For a name that is missing, I append it after the intro on its own line and link it there. That means the text can grow, so a plain SpannableString, which is fixed once built, no longer fits. I switch to SpannableStringBuilder, which also accepts spans. appendMissingName adds a newline only when the builder already holds text, then appends the name and returns where it starts. That position goes straight to setClickableSpan, like a position found by the search. An intro of "Please review our terms before continuing." with a privacy name of "Datenschutzerklärung" now shows that name on a second line, tappable, instead of nothing.

I also looked at making the rule "link every occurrence" instead of "link the first free one". It would look friendlier, but it breaks the overlap case more often and turns one link per document into a variable number. Matching the existing behaviour of one link per name keeps the screen predictable. Whatever onClick opens stays exactly as it is: the same intent extras, the same URLs, and the name as the title.

Empty names are filtered in more than one place on purpose. The search helper returns -1 for an empty name or an empty intro. The append step runs only for non-empty names, so an empty name is never appended as a blank line. setClickableSpan itself returns early for a negative start or an empty name, and also when the computed end would run past the builder's length. That last guard should never fire with the current callers, but the method now trusts its caller's index, and failing quietly is better than an IndexOutOfBoundsException in a dialog the app cannot be used without.

Order matters in onCreateView. Both in-intro positions are computed before anything is appended. So the agreement search only ever scans the original intro, and an appended privacy name at the end cannot be taken for an agreement occurrence. If both names are missing they are appended in the usual order, privacy first and then agreement, each on its own line. If both names are the identical string, the first occurrence goes to privacy, the next non-overlapping occurrence goes to agreement, and if there is none the agreement name is appended. Each document still gets its own tappable text.

When the intro is empty but the names are not, the builder starts empty and the first appended name gets no leading newline. The result is simply the two names on two lines, which is a reasonable degraded dialog. When everything is empty, no spans are set, the TextView shows nothing, and the buttons still work. The dialog no longer crashes in that case either.

Nothing outside the dialog notices the change. The listener interface, hasAgreed, the preference name and key, the button handling and the stored boolean all stay exactly as they are. SplashActivity constructs and shows the dialog the same way it does today. The tv_policy_links view still receives a Spanned with LinkMovementMethod set, so taps keep reaching the spans.

Several comments describe the old behaviour and have to be mended. The file header says the intro "gets two clickable spans". That is no longer strictly true: an empty name gets none, and a missing name is linked in appended text. The comment above the old indexOf, which says a missing name gets no span and gives the index-5 example, describes behaviour that goes away. I rewrite both, and I document the new helpers at the level of what they return, in the file's style.

For imports, SpannableString is no longer used, so its import is replaced by SpannableStringBuilder. TextUtils is added for the emptiness checks, which treat null as empty as well. That is harmless, since getString does not return null. Both classes belong to the platform the file already depends on.

A test should pin down several things. Building the view with an empty privacy name must not throw, and must still link the agreement name where it appears. A name absent from the intro must end up in the text after a newline and carry a ClickableSpan exactly over it. For the overlapping example, the spans must be 9 to 23 and 32 to 38, with no character under two spans. Identical names must produce two spans at different positions. A Robolectric fragment scenario can check these by reading the ClickableSpan ranges off the TextView's text.

@@ -2,8 +2,10 @@
  * A dialog fragment that asks the user to accept the privacy policy and the user agreement, and
  * stores the answer as a boolean in its own preferences file. The static hasAgreed reads that
  * flag, so a host can check it before showing the dialog. The host activity must implement
- * PolicyAgreementListener, which onAttach enforces. The intro text from string resources gets two
- * clickable spans that open WebViewActivity with a URL and a title. Agree saves the flag, notifies
+ * PolicyAgreementListener, which onAttach enforces. Each non-empty link name from string resources
+ * gets one clickable span that opens WebViewActivity with a URL and a title: at its first place in
+ * the intro that does not overlap the other link, or, when the intro lacks it, on its own line
+ * appended after the intro. An empty name gets no link. Agree saves the flag, notifies
  * the host and dismisses the dialog; Disagree notifies the host and then finishes every activity
  * in the task.
  */
@@ -13,8 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -86,16 +89,31 @@
         String privacyName = getString(R.string.privacy_policy_name);
         String agreementName = getString(R.string.user_agreement_name);
 
+        // Locate each name in the intro. The agreement search skips the range already taken by the
+        // privacy policy name, so the two links never overlap.
+        int privacyStart = findLinkStart(introText, privacyName, -1, -1);
+        int privacyEnd = privacyStart >= 0 ? privacyStart + privacyName.length() : -1;
+        int agreementStart = findLinkStart(introText, agreementName, privacyStart, privacyEnd);
+
+        // A translated intro that leaves out a name must still offer that link, so missing names
+        // are appended after the intro on their own lines.
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(introText);
+        if (privacyStart < 0 && !TextUtils.isEmpty(privacyName)) {
+            privacyStart = appendMissingName(spannableText, privacyName);
+        }
+        if (agreementStart < 0 && !TextUtils.isEmpty(agreementName)) {
+            agreementStart = appendMissingName(spannableText, agreementName);
+        }
+
         // 设置可点击链接
-        SpannableString spannableString = new SpannableString(introText);
         // 隐私政策链接
-        setClickableSpan(spannableString, introText, privacyName,
+        setClickableSpan(spannableText, privacyStart, privacyName,
                 "https://docs.example/apps/privacy-policy.html");
         // 用户协议链接
-        setClickableSpan(spannableString, introText, agreementName,
+        setClickableSpan(spannableText, agreementStart, agreementName,
                 "https://docs.example/apps/user-agreement.html");
 
-        tvPolicyLinks.setText(spannableString);
+        tvPolicyLinks.setText(spannableText);
         // Without LinkMovementMethod the TextView passes no taps to the ClickableSpans, so the
         // links would not respond.
         tvPolicyLinks.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,26 +146,64 @@
     /**
      * 设置文本中的可点击链接
      */
-    private void setClickableSpan(SpannableString spannableString, String fullText, String targetText, String url) {
-        // Only the first place the name appears is linked. If a translated intro does not contain
-        // the name, indexOf returns -1 and no span is added. For example, the name "Privacy
-        // Policy" at index 5 gives a span from 5 to 19.
-        int start = fullText.indexOf(targetText);
+    private void setClickableSpan(SpannableStringBuilder spannableText, int start, String targetText, String url) {
+        // A start of -1 means the name has no place in the text. An empty name would need a
+        // zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so it gets no link.
+        if (start < 0 || TextUtils.isEmpty(targetText)) {
+            return;
+        }
         int end = start + targetText.length();
-
-        if (start >= 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(requireContext(), WebViewActivity.class);
-                    intent.putExtra("extra_web_url", url);
-                    // The link's visible name becomes the title of the web page screen.
-                    intent.putExtra("extra_web_title", targetText);
-                    startActivity(intent);
-                }
-            };
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (end > spannableText.length()) {
+            return;
+        }
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(requireContext(), WebViewActivity.class);
+                intent.putExtra("extra_web_url", url);
+                // The link's visible name becomes the title of the web page screen.
+                intent.putExtra("extra_web_title", targetText);
+                startActivity(intent);
+            }
+        };
+        spannableText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 查找链接文字的位置：返回名称在文本中第一次出现、且不与 takenStart 到 takenEnd 区间重叠的起点。
+     * Returns -1 when the text or the name is empty, or when no such occurrence exists.
+     */
+    private int findLinkStart(String text, String name, int takenStart, int takenEnd) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int from = 0;
+        while (from <= text.length() - name.length()) {
+            int start = text.indexOf(name, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + name.length();
+            boolean overlaps = takenStart >= 0 && start < takenEnd && end > takenStart;
+            if (!overlaps) {
+                return start;
+            }
+            from = start + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 追加介绍文字中缺少的链接名称：名称另起一行追加到末尾，返回其在文本中的起点。
+     */
+    private int appendMissingName(SpannableStringBuilder spannableText, String name) {
+        if (spannableText.length() > 0) {
+            spannableText.append('\n');
+        }
+        int start = spannableText.length();
+        spannableText.append(name);
+        return start;
     }
 
     /**
